On the leave note list, tapping cancel on an entry withdraws that leave request immediately. There is no question asked first, so a single stray tap in the list silently withdraws a request the parent meant to keep, and the only sign is that the entry changes after the reload. Tapping cancel should instead ask the parent to confirm the withdrawal. The request is sent only if they agree, and dismissing the question leaves everything untouched. Revising an entry, creating a new request, and the list refresh after a successful cancel should behave as they do now.

Today `onCancelItemClick` takes the position the adapter reports and checks it against `leaveLists`. If the presenter is there and the position is in range, it calls `mPresenter.cancelLeaveNote` with that entry's id straight away. `cancelLeaveNoteSuccess` then reloads the list through `downloadLeaveNoteList(childrenId)`. Nothing sits between the tap and the network call. Withdrawing a leave request is a real action with consequences outside the app, and the cancel control sits in a scrolling list next to the revise control, so an accidental tap is easy. That is the gap I want to close.

The fix is a confirmation step owned by this activity. The adapter only reports positions through `OnRecyclerViewItemClickListener`, and the activity already decides what to do with each one, so the question belongs here and not in the adapter. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports. I pick the platform class over an AppCompat variant because I only know the platform classes are available. The base activity probably derives from an AppCompat activity, but I would rather not rest on that. The texts follow the screen's existing Chinese labels: a title "撤销请假", a message asking whether to withdraw this request, "确定" to proceed and "取消" to back out. A null listener on the negative button simply closes the dialog.

The main design choice is what the confirm button acts on. I could store the position and look it up again when the user confirms. That is fragile, because `downloadLeaveNoteListSuccess` replaces `leaveLists` with a fresh list whenever a load returns data. A reload from an earlier cancel's `cancelLeaveNoteSuccess` can arrive while the dialog is open, and then the same position may point at a different request. So I check the bounds once, at tap time, and keep a final reference to that `LeaveNoteListBean.Data.LeaveList` entry. On confirm I call `cancelLeaveNote(leave.getId())` on the entry the user actually saw. Capturing the entry rather than its id also spares me from assuming the id's type. The presenter is checked again inside the listener, since the dialog can outlive the moment the tap was checked.

I keep the dialog in a field so I can manage it. If a second cancel tap somehow arrives while a dialog is showing, the old one is dismissed before the new one is built, so only one question is open at a time. If the activity is already finishing, no dialog is shown at all, because showing a window for a screen on its way out throws on Android. For the same reason I override `onDestroy` to dismiss a dialog that is still visible and drop the reference before calling `super.onDestroy()`. Otherwise leaving the screen with the question open would leak the dialog's window. I am assuming the base activity does not mark `onDestroy` final, which is the usual case and still has to be checked.

The lifecycle also works in my favour. A dialog does not pause the activity, so opening and closing it does not trigger `onResume`, and the list is not reloaded just because the question appeared. The refresh after a cancel still comes only from `cancelLeaveNoteSuccess`, and the failure toast from `cancelLeaveNoteFailed` is untouched.

Example one: the list holds three requests and the user taps cancel on position 1. Today `cancelLeaveNote` runs at once with the id of the entry at index 1, and the list reloads on success. With the change, nothing is sent at the tap. The dialog appears. Tapping "确定" sends `cancelLeaveNote` with that same entry's id, and the reload follows as before. Tapping "取消" or the back key closes the dialog with no request and no reload.

Example two: the adapter reports position 3 for that same three-element list. The guard `leaveLists.size() > position` is false both before and after the change, so no dialog appears and no request is sent. A negative position or a missing presenter is also still rejected before any dialog is built, exactly as the current condition rejects it before any call.

Revising stays as it is. `onReviseItemClick` still opens `AskForLeaveActivity` with `leave_id` and `leave_info` without any question, since editing is reversible and lands on a form. The new-request path through `tv_right` with `leave_id` of -1 is not involved. The two places that open this screen, from the app class and from the mine fragment, start it through a plain intent and see no difference.

Beyond the code, the class comment at the top says the cancel callback looks up the request by position before cancelling. I extend it to say that cancelling first asks for confirmation, so it keeps describing the screen. The comment inside `onCancelItemClick` is reworded too, because the call no longer happens there directly.

A test should pin down the following. A cancel tap on a valid position shows a dialog and does not call the presenter. The positive button calls `cancelLeaveNote` once with the tapped entry's id. The negative button calls nothing. Replacing `leaveLists` while the dialog is open still cancels the originally tapped entry. Destroying the activity with the dialog showing leaves no dialog attached.

@@ -3,10 +3,13 @@
  * The child id is read from storage in initData. onResume asks the presenter for the list each
  * time the screen comes to the front, so returning after a save shows fresh data. The success
  * callback rebuilds the adapter around the new list. The adapter's revise and cancel callbacks
- * look up the request by position, and a successful cancel reloads the list.
+ * look up the request by position; cancelling first asks the user to confirm, and a successful
+ * cancel reloads the list.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.leave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,11 @@
      */
     private List<LeaveNoteListBean.Data.LeaveList> leaveLists = new ArrayList<>();
     private ActivityLeaveNoteBinding binding;
+    /**
+     * The confirmation shown before a leave request is cancelled; kept so that only one is open at
+     * a time and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     protected View getLayoutView() {
@@ -79,6 +87,16 @@
             // first loaded.
             mPresenter.downloadLeaveNoteList(childrenId);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -116,11 +134,39 @@
 
     @Override
     public void onCancelItemClick(int position) {
-        // Same bounds check as for revising; only the id is sent, and the refresh waits for
-        // cancelLeaveNoteSuccess.
+        // Same bounds check as for revising; nothing is sent until the user confirms, then only the
+        // id is sent, and the refresh waits for cancelLeaveNoteSuccess.
         if (null != mPresenter && null != leaveLists && position >= 0 && leaveLists.size() > position) {
-            mPresenter.cancelLeaveNote(leaveLists.get(position).getId());
-        }
+            showCancelConfirmDialog(leaveLists.get(position));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the given leave request is cancelled. The entry is captured
+     * when the dialog opens, so a list reload while it is showing cannot make the confirm button
+     * cancel a different request.
+     */
+    private void showCancelConfirmDialog(final LeaveNoteListBean.Data.LeaveList leave) {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != cancelConfirmDialog && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销请假")
+                .setMessage("确定要撤销这条请假申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != mPresenter) {
+                            mPresenter.cancelLeaveNote(leave.getId());
+                        }
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
